When `isServiceConnected` is true, the content behind the modifier from indices 4 and 6 is invisible but still reacts to taps, so users can trigger controls they cannot see. Hidden content should keep its layout space but receive no touches, letting them reach whatever lies beneath, and no position callbacks.

For indices 4 and 6 the code returns `modifier.alpha(0F)` when `isServiceConnected` is true and `modifier.alpha(1F)` otherwise. Alpha only affects drawing: a fully transparent node is still placed, and Compose hit-tests placed nodes whatever their opacity. The content therefore disappears from the screen while its click handlers stay live, and it can also take touches meant for something underneath it.

The comment at index 4 says that hiding keeps the layout space, so I want to preserve that, which rules out a zero size. Consuming pointer events on top of the alpha would silence the content, but the invisible area would still intercept touches and could interfere with a scrolling parent. Measuring the content and never placing it fits better: the modifier reports the measured width and height, and an unplaced node is neither drawn nor hit-tested. Alpha is then unnecessary in the hidden case. Since index 6 has the same fault and the same logic as index 4, I let one branch serve both, so they cannot drift apart.

Take a 300 by 100 pixel button with the flag true. Today it occupies 300 by 100, draws nothing, and a tap at (150, 50) still runs its click handler. With the new branch it still occupies 300 by 100, but the same tap skips the button and goes to whatever lies below. With the flag false, both indices still return `modifier.alpha(1F)`, so the button is visible and clickable as before.

Only content and modifiers that come after this one in the chain are hidden; a `clickable` placed earlier in the chain stays active, just as an earlier background stays visible under alpha today. Position callbacks further inside no longer fire while the content is hidden, so it still has to be checked that no caller relies on them. A Compose test should run both indices with both flag values, asserting an unchanged size, a click only when the flag is false, and a hidden tap that reaches a clickable sibling underneath.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.layout
 import com.google.firebase.crashlytics.KeyValueBuilder
 import com.inmobi.media.ci
 import com.inmobi.media.va
@@ -39,11 +40,15 @@
                 val userActionModel = argument as SlideAdUserActionModel
                 return SlideAdUserActionModel.copyWithFlags(userActionModel, false, false, isServiceConnected, 15)
             }
-            4 -> {
+            4, 6 -> {
                 val modifier = argument as Modifier
-                // alpha(0F) hides the content but keeps its layout space, and alpha(1F) shows it
-                // fully; index 6 does the same thing.
-                return if (isServiceConnected) modifier.alpha(0F) else modifier.alpha(1F)
+                if (!isServiceConnected) return modifier.alpha(1F)
+                // Measuring the content without placing it keeps its layout space, but it is
+                // neither drawn nor hit-tested. alpha(0F) would leave it reacting to touches.
+                return modifier.layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    layout(placeable.width, placeable.height) {}
+                }
             }
             5 -> {
                 val context = argument as Context
@@ -57,10 +62,6 @@
                         ViewGroup.LayoutParams(-1, -1)
                 }
             }
-            6 -> {
-                val modifier = argument as Modifier
-                return if (isServiceConnected) modifier.alpha(0.0F) else modifier.alpha(1.0F)
-            }
             7 -> {
                 val builder = argument as KeyValueBuilder
                 // The builder is changed in place, so the branch returns Unit rather than the
